The send tests only cover a first fill of an empty scale. Nothing checks that sending again brings a changed name, price or nutrition cell onto a scale that already has the product. Nothing checks that ITENS_MGV_DEPTO keeps missing products when deleteMissingProducts is off. Nothing checks that choosing several departments for a scale sends all of them. These are the everyday cases for a scale in use, so a regression there would go unnoticed. The send tests should cover them, and each test should leave the local rows as the other tests expect them.

Every send test today starts the same way. It calls clear on the scale, which deletes products 7100 to 7199 and their sale lines and blanks lastupdate, and then it sends once. So the FENMERIA_DB test only proves that a first send fills an empty scale. A scale in the shop is not empty. The importer mostly runs against a scale that already has the product from yesterday, and the local row has changed since. None of the lines shows that a second send overwrites the name, the price and the energy cell. They also don't show that the nutrition cells are replaced and not doubled.

The ITENS_MGV_DEPTO test has two gaps of the same kind. It sets deleteMissingProducts to "1" and checks that 7199, which is gone locally and has no sale, gets deleted. The opposite setting is a choice a user makes too: with "0" the missing product should stay. That branch has no test, so a send that deletes regardless of the setting would pass. The test also chooses only department 71 through ChooseDevices.map_DeptoMGV, and it proves that 7102 in department 72 is left out. Nothing shows that a scale limited to several departments gets all of them. A filter that only ever honoured the first entry of the list would slip through.

I'll add three tests. One for a FENMERIA_DB resend after local changes. One for ITENS_MGV_DEPTO with deletion off. One for ITENS_MGV_DEPTO with departments 71 and 72 chosen together. They use the same device servers as the existing tests, 127.0.0.2 for FENMERIA_DB and 127.0.0.3 for ITENS_MGV_DEPTO. Those are the addresses the file already treats as scales.

The resend test has to change local rows. @BeforeAll writes the local rows once, and the other FENMERIA_DB and ITENS_MGV_DEPTO tests rely on 7101 being 'QUESO ENVIO' at 12.5 with "250 kcal" in column 1. So the changed rows must be put back whatever happens, which means a finally block. Retyping the eight merge statements there would duplicate them, and the two copies would drift. Instead I lift them into a static array, LOCAL_ROWS. @BeforeAll passes it to sql, and the resend test passes it again in finally. Since sql takes varargs, passing the array needs no change to the helper. The comment that described the department split and the nutrition cells moves onto the array, because that is where the values now live. The comment left in @BeforeAll now says the ITENS_MGV_DEPTO tests depend on the split. That is more accurate than naming one test, since the new ones depend on it too.

The merge functions are upserts keyed by id: merge_product by product id, merge_product_price by list and product, and mgv_merge_nut_info by product and column, judging by how @BeforeAll uses them. So the restore only needs to merge the original values again, not delete anything. For the change I use 'QUESO CAMBIADO', price 14.5 and '300 kcal' in column 1. I avoid a whole number for the price. The check reads pricelist::float8 through getString, and a fractional value reads back the same however the driver formats it, just as the existing 12.5 does.

The second send needs proof that it actually wrote something. The existing test relies on clear blanking lastupdate. Between the two sends I blank lastupdate again with the same UPDATE that clear uses, so the "IMPORTADOR - " prefix check after the second send can only pass if that send wrote it. The cell count for 7101 must stay "2". If the send inserted cells without replacing them, the count would be 4 and the value check might still find "300 kcal" as the first row. So the count is the check that separates a replace from an append.

Take 7101 as an example. Under the present lines, after fenmeriaDbSendsTheLocalRowsToTheScale the scale holds name 'QUESO ENVIO', 12.5 and "250 kcal", and nothing more is asked. Under the new resend test, the scale first holds those same values. Then the local row becomes 'QUESO CAMBIADO', 14.5, "300 kcal", and after the second send the scale must read exactly those, with two cells. Once finally runs, the local database is back to 'QUESO ENVIO' and 12.5.

The creation of the loader is duplicated: a new FileLoader on its own scale connection, with a fresh JProgressBar and JLabel. Adding three more tests would copy it three more times. I pull it into two helpers, sendFenmeria(ip) and sendMgvDepto(ip). They call loadFenmeria(false, ip, false) and loadMGVDepto(true, ip, false) exactly as the tests do today, so the arguments don't change. The comment about the loader owning its connection moves onto sendFenmeria. That is where the connection is now opened.

Registering scale 9 follows the same pattern. Today the test adds "9|Prueba|/" + ip + "|NEO" to MainApp.sbIP and puts the department list under "9" in ChooseDevices.map_DeptoMGV. Three tests will do that, each with a different department list. sbIP behaves as a list, which the findScales assertion compares against a List, so repeated adds would leave duplicate entries for the same scale. The helper chooseDepartments(ip, departments...) therefore removes the device string before adding it. map_DeptoMGV.put simply overwrites the previous list. @AfterAll already clears both, so nothing stays for later test classes.

For deletion off, the test sets deleteMissingProducts to "0" explicitly. That matters because the ConfigProperties file is shared across this class and JUnit's method order is not something to rely on. The existing test leaves "1" behind, so without the explicit set the new test could run with deletion on. Likewise the multi-department test sets "1" itself. After clear, 7199 is merged onto the scale with no sale. With "0", after the send 7199 must still read 'VIEJO ENVIO', 7101 must be 'QUESO ENVIO', and 7102 must still be absent, so the department filter keeps working when deletion is off. In the existing test the same 7199 ends with count 0. Here it ends with its name, and the two tests together pin both sides of the setting.

For several departments, with "71" and "72" chosen, both 7101 'QUESO ENVIO' and 7102 'PAN ENVIO' must be on the scale, and department 72 must read 'OTRA ENVIO'. The nutrition rows give a second check: 7101 must have "2" cells and 7102 "0", since only 7101 has cells locally. This catches a send that copied cells onto the wrong product when more than one department is in play.

Some edge cases. clear runs at the start of each new test, so leftovers from an earlier order of tests don't matter. The resend test opens its local connection in the same try-with-resources as the scale connection, so both are closed even when an assertion fails inside the inner try. The restore happens before they close, because the finally sits inside that try. The existing assertions of the original tests all stay. Only their way of creating the loader and registering the scale changes, and the checks are the same.

I considered a resend test for ITENS_MGV_DEPTO as well. The update path of the scale functions is the same merge the FENMERIA_DB test exercises, and what differs for MGV is the department filter and the deletion setting, which the other two tests cover. So one resend test is enough and keeps the local rows changed for as short a time as possible.

@@ -38,21 +38,27 @@
  */
 class ScaleSendTest {
 
+    /**
+     * The local rows the sends carry. 7101 is in department 71 and 7102 in department 72. Only
+     * 7101 gets nutrition cells: a label cell in column 0 and "250 kcal" in column 1. A test that
+     * changes a local row merges these again afterwards, so the others see them unchanged.
+     */
+    private static final String[] LOCAL_ROWS = {"SELECT merge_department(71, 'PRUEBA ENVIO')",
+        "SELECT merge_department(72, 'OTRA ENVIO')",
+        "SELECT merge_product(7101, 'E7101', 'QUESO ENVIO', 0, 71, 'Queso', 'N', 5, '1', 0)",
+        "SELECT merge_product(7102, 'E7102', 'PAN ENVIO', 1, 72, 'Pan', 'N', 2, '2', 0)",
+        "SELECT merge_product_price('lst1', 7101, 12.5)", "SELECT merge_product_price('lst1', 7102, 3)",
+        "SELECT mgv_merge_nut_info(7101, 'VALOR ENERGETICO', 0, '1', 0, 1, NULL, 'N', NULL)",
+        "SELECT mgv_merge_nut_info(7101, '250 kcal', 1, '1', 0, 1, NULL, 'N', NULL)"};
+
     @BeforeAll
     static void localRows(@TempDir Path dir) throws Exception {
         // From here on, ConfigProperties.set and store calls in these tests go to this file.
         ConfigProperties.useFile(dir.resolve("Importador.properties"));
         try (Connection local = FileLoader.getCon("127.0.0.1", "test")) {
-            // 7101 is in department 71 and 7102 in department 72.
-            // itensMgvDeptoSendsTheScaleItsDepartmentsAndDeletesWhatIsGone relies on this split,
-            // since only department 71 is chosen there. Only 7101 gets nutrition cells: a label
-            // cell in column 0 and "250 kcal" in column 1.
-            sql(local, "SELECT merge_department(71, 'PRUEBA ENVIO')", "SELECT merge_department(72, 'OTRA ENVIO')",
-                    "SELECT merge_product(7101, 'E7101', 'QUESO ENVIO', 0, 71, 'Queso', 'N', 5, '1', 0)",
-                    "SELECT merge_product(7102, 'E7102', 'PAN ENVIO', 1, 72, 'Pan', 'N', 2, '2', 0)",
-                    "SELECT merge_product_price('lst1', 7101, 12.5)", "SELECT merge_product_price('lst1', 7102, 3)",
-                    "SELECT mgv_merge_nut_info(7101, 'VALOR ENERGETICO', 0, '1', 0, 1, NULL, 'N', NULL)",
-                    "SELECT mgv_merge_nut_info(7101, '250 kcal', 1, '1', 0, 1, NULL, 'N', NULL)");
+            // The ITENS_MGV_DEPTO tests rely on the department split of these rows, since they
+            // choose department 71 alone or 71 and 72 together.
+            sql(local, LOCAL_ROWS);
         }
     }
 
@@ -72,15 +78,42 @@
         ConfigProperties.set("fileType", "FENMERIA_DB");
         try (Connection scale = FileLoader.getCon(ip, "test")) {
             clear(scale);
-            // The loader gets its own connection to the scale. The scale connection opened above
-            // is used only for clearing and for the checks.
-            new FileLoader(FileLoader.getCon(ip, "test"), new JProgressBar(), new JLabel()).loadFenmeria(false, ip, false);
+            sendFenmeria(ip);
             assertEquals("QUESO ENVIO", value(scale, "SELECT name FROM product WHERE product_id = 7101"));
             assertEquals("PRUEBA ENVIO", value(scale, "SELECT name FROM department WHERE department_id = 71"));
             assertEquals("12.5", value(scale, "SELECT pricelist::float8 FROM productprice WHERE product_id = 7101"));
             assertEquals("250 kcal", value(scale, "SELECT value FROM nut_info_el_instance WHERE product_id = 7101 AND pos_column = 1"));
             // clear blanked lastupdate, so the "IMPORTADOR - " prefix shows this send wrote it.
             assertTrue(value(scale, "SELECT value_string FROM setup WHERE id = 'lastupdate'").startsWith("IMPORTADOR - "));
+        }
+    }
+
+    @Test
+    void fenmeriaDbResendUpdatesWhatTheScaleAlreadyHas() throws Exception {
+        String ip = "127.0.0.2";
+        ConfigProperties.set("fileType", "FENMERIA_DB");
+        try (Connection scale = FileLoader.getCon(ip, "test"); Connection local = FileLoader.getCon("127.0.0.1", "test")) {
+            clear(scale);
+            sendFenmeria(ip);
+            assertEquals("QUESO ENVIO", value(scale, "SELECT name FROM product WHERE product_id = 7101"));
+            // The local product changes its name, its price and its energy cell after the first
+            // send. LOCAL_ROWS puts the original values back in finally, for the other tests.
+            sql(local, "SELECT merge_product(7101, 'E7101', 'QUESO CAMBIADO', 0, 71, 'Queso', 'N', 5, '1', 0)",
+                    "SELECT merge_product_price('lst1', 7101, 14.5)",
+                    "SELECT mgv_merge_nut_info(7101, '300 kcal', 1, '1', 0, 1, NULL, 'N', NULL)");
+            try {
+                // Blanked again, so the prefix check below proves the second send wrote it.
+                sql(scale, "UPDATE setup SET value_string = '' WHERE id = 'lastupdate'");
+                sendFenmeria(ip);
+                assertEquals("QUESO CAMBIADO", value(scale, "SELECT name FROM product WHERE product_id = 7101"));
+                assertEquals("14.5", value(scale, "SELECT pricelist::float8 FROM productprice WHERE product_id = 7101"));
+                assertEquals("300 kcal", value(scale, "SELECT value FROM nut_info_el_instance WHERE product_id = 7101 AND pos_column = 1"));
+                // The cells are replaced, not added, so 7101 still has exactly two.
+                assertEquals("2", value(scale, "SELECT count(*) FROM nut_info_el_instance WHERE product_id = 7101"));
+                assertTrue(value(scale, "SELECT value_string FROM setup WHERE id = 'lastupdate'").startsWith("IMPORTADOR - "));
+            } finally {
+                sql(local, LOCAL_ROWS);
+            }
         }
     }
 
@@ -197,10 +230,8 @@
         // With deleteMissingProducts = 1, scale products absent locally are expected to be deleted
         // unless they have sales.
         ConfigProperties.set("deleteMissingProducts", "1");
-        // Scale number 9 is registered under this address. map_DeptoMGV then limits it to
-        // department 71.
-        MainApp.sbIP.add("9|Prueba|/" + ip + "|NEO");
-        ChooseDevices.map_DeptoMGV.put("9", List.of("71"));
+        // Scale number 9 is registered under this address and limited to department 71.
+        chooseDepartments(ip, "71");
         try (Connection scale = FileLoader.getCon(ip, "test")) {
             clear(scale);
             // 7199 is gone locally; 7198 too, but it has a sale.
@@ -211,7 +242,7 @@
                     + " pricelist, priceactual, linenetamt, tare, tare_water, invoice_id, product_id, scale_number)"
                     + " VALUES ('envio-7198', 'Y', now(), 't', now(), 't', 1, 1, 1, 1, 1, 0, 0, 'envio', 7198, '9')",
                     "SET session_replication_role = DEFAULT");
-            new FileLoader(FileLoader.getCon(ip, "test"), new JProgressBar(), new JLabel()).loadMGVDepto(true, ip, false);
+            sendMgvDepto(ip);
             assertEquals("QUESO ENVIO", value(scale, "SELECT name FROM product WHERE product_id = 7101"));
             assertEquals("12.5", value(scale, "SELECT pricelist::float8 FROM productprice WHERE product_id = 7101"));
             // Both nutrition cells of 7101 are expected on the scale.
@@ -222,6 +253,46 @@
             // 7198 is also missing locally but keeps its row because of the sale inserted above.
             assertEquals("VENDIDO ENVIO", value(scale, "SELECT name FROM product WHERE product_id = 7198"));
             assertTrue(value(scale, "SELECT value_string FROM setup WHERE id = 'lastupdate'").startsWith("IMPORTADOR - "));
+        }
+    }
+
+    @Test
+    void itensMgvDeptoKeepsWhatIsGoneWhenDeletionIsOff() throws Exception {
+        String ip = "127.0.0.3";
+        ConfigProperties.set("fileType", "ITENS_MGV_DEPTO");
+        // With deleteMissingProducts = 0, scale products absent locally are expected to stay,
+        // even without sales. Set here, since another test may have left it at 1.
+        ConfigProperties.set("deleteMissingProducts", "0");
+        chooseDepartments(ip, "71");
+        try (Connection scale = FileLoader.getCon(ip, "test")) {
+            clear(scale);
+            // 7199 is gone locally and has no sale.
+            sql(scale, "SELECT merge_product(7199, 'E7199', 'VIEJO ENVIO', 0, 0, NULL, 'N', 0, '1', 0)");
+            sendMgvDepto(ip);
+            assertEquals("QUESO ENVIO", value(scale, "SELECT name FROM product WHERE product_id = 7101"));
+            assertEquals("VIEJO ENVIO", value(scale, "SELECT name FROM product WHERE product_id = 7199"));
+            // The department limit still holds with deletion off.
+            assertEquals("0", value(scale, "SELECT count(*) FROM product WHERE product_id = 7102"));
+            assertTrue(value(scale, "SELECT value_string FROM setup WHERE id = 'lastupdate'").startsWith("IMPORTADOR - "));
+        }
+    }
+
+    @Test
+    void itensMgvDeptoSendsEveryChosenDepartment() throws Exception {
+        String ip = "127.0.0.3";
+        ConfigProperties.set("fileType", "ITENS_MGV_DEPTO");
+        ConfigProperties.set("deleteMissingProducts", "1");
+        // Both local departments are chosen for scale 9 this time.
+        chooseDepartments(ip, "71", "72");
+        try (Connection scale = FileLoader.getCon(ip, "test")) {
+            clear(scale);
+            sendMgvDepto(ip);
+            assertEquals("QUESO ENVIO", value(scale, "SELECT name FROM product WHERE product_id = 7101"));
+            assertEquals("PAN ENVIO", value(scale, "SELECT name FROM product WHERE product_id = 7102"));
+            assertEquals("OTRA ENVIO", value(scale, "SELECT name FROM department WHERE department_id = 72"));
+            // Only 7101 has nutrition cells locally, so 7102 gets none on the scale.
+            assertEquals("2", value(scale, "SELECT count(*) FROM nut_info_el_instance WHERE product_id = 7101"));
+            assertEquals("0", value(scale, "SELECT count(*) FROM nut_info_el_instance WHERE product_id = 7102"));
         }
     }
 
@@ -274,6 +345,27 @@
         ExitCodes.exitCode = 0;
     }
 
+    /** Sends the local rows to the scale at this address as FENMERIA_DB does. */
+    private static void sendFenmeria(String ip) throws Exception {
+        // The loader gets its own connection to the scale. The scale connection a test opens is
+        // used only for clearing and for the checks.
+        new FileLoader(FileLoader.getCon(ip, "test"), new JProgressBar(), new JLabel()).loadFenmeria(false, ip, false);
+    }
+
+    /** Sends the local rows to the scale at this address as ITENS_MGV_DEPTO does. */
+    private static void sendMgvDepto(String ip) throws Exception {
+        new FileLoader(FileLoader.getCon(ip, "test"), new JProgressBar(), new JLabel()).loadMGVDepto(true, ip, false);
+    }
+
+    /** Registers scale number 9 under this address and limits it to these departments. */
+    private static void chooseDepartments(String ip, String... departments) {
+        String device = "9|Prueba|/" + ip + "|NEO";
+        // Removed first, so tests that choose again do not list the same scale twice.
+        MainApp.sbIP.remove(device);
+        MainApp.sbIP.add(device);
+        ChooseDevices.map_DeptoMGV.put("9", List.of(departments));
+    }
+
     /** The scale without this test's products (and their sales). */
     private static void clear(Connection scale) throws Exception {
         // Sale lines are deleted with triggers off, because delete_plu runs afterwards on products
